Floor rows drift apart when floors have different numbers of units. If the other rows are scrolled far along and a floor with fewer units comes into view, it opens at its first unit and pulls the others back with it. It should show its own end and leave the others alone.

Only a row that is really moving should drive the rest, and the position should be remembered even when a single row is bound. Rows no longer in use should drop out of the syncing. When a new list of floors is set, every row should start at its first unit.

The rows are kept together by two recorded values, mFirstPos and mFirstOffset. When a row reports onScrolled, the listener takes its first visible position and the right edge of its first child. It then asks every other row in mObserverList to put item mFirstPos + 1 at that edge. initRecyclerView replays the same request for a row that is bound later. This works while every floor has plenty of units, but it breaks once one floor has fewer units than another.

The first cause is the + 1. LinearLayoutManager ignores a pending scroll position that lies at or beyond its item count. The present request therefore does nothing for a row whose last unit is mFirstPos or earlier. A row in the middle of a drag may already be near its end by then, but a freshly bound row has no earlier scroll and stays at its first unit.

The second cause makes this worse. RecyclerView calls onScrolled not only for movement, but also after a layout that changes the visible item range, and in that case dx and dy are both zero. The listener does not look at dx, so a row that has merely been laid out acts as if the user had dragged it. It overwrites the shared values with its own position and pushes them to every other row.

Some numbers show the effect. Suppose a row is 500 pixels wide with no padding, its units are 200 pixels wide without margins, and the user has scrolled it by 480 pixels. The first visible unit is 2, its left edge is at -80 and its right edge is at 120. The present code records 2 and 120. A floor with three units is then bound and asked for item 3, which it does not have, so it stays at unit 0. Its first layout reports onScrolled with zero dx, the listener records 0 and 200, and every other row is told to put item 1 at 200. They all jump back to the start.

With the new code, the scrolled row records 2 and -80. The three-unit floor does have item 2, so the request is valid. Its content is only 600 pixels wide, so LinearLayoutManager closes the gap that would open on the right, and the row rests at its own end, scrolled by 100. Its layout callback has zero dx and is ignored, so the other rows stay at 480. A floor with two units has no item 2. It is asked for its last item instead, and because its 400 pixels fit in the row, it simply stays at its start.

I prefer anchoring on the first visible unit itself to keeping the + 1 and clamping it. With a clamped + 1, a row whose last unit is mFirstPos would get the right edge meant for the following unit, which is a different place. Anchoring on the visible unit makes the position and the offset describe the same item. Only a row that really lacks that item then needs a fallback, and the fallback is its last item at offset zero.

The offset has to be computed carefully, because scrollToPositionWithOffset measures from the row's start padding and places the item's outer edge, including its margin. I therefore take getDecoratedLeft, then subtract the left margin and paddingLeft. Without the margin term, a unit layout that has a left margin would leave the follower rows shifted by that margin. The present right edge includes the padding and leaves out the right margin, so it is only exact when both are zero.

There is also a small mismatch in how the child is found. The position comes from findFirstVisibleItemPosition, while the edge comes from getChildAt(0). These can differ when the layout manager keeps an extra child laid out before the visible area. Looking the view up with findViewByPosition ties the two together. It returns null when there is no such view, so the existing early return still covers an empty row.

Skipping callbacks with zero dx is enough to break the feedback. A follower moves through a layout request, so its callback carries zero, while a drag or a fling reports the distance it consumed. I considered a flag that marks a push as in progress, but the follower's layout happens later, after the loop has finished, so such a flag would already be cleared when the callback arrives. Checking the scroll state would also be possible, but dx answers the question directly.

Recording has to move out of the loop as well. At present mFirstPos and mFirstOffset are assigned only inside the branch for another row, so if a single row is in mObserverList its scroll is never stored. The activity calls setIsHk with both true and false, which probably binds the rows again, and a lone floor would then go back to its first unit. When the values are stored before the loop, that row gets its place back.

The set itself only ever grows. A row whose holder has been recycled keeps receiving scroll requests although it shows no floor. Removing it in onViewRecycled and clearing its scroll listeners fixes that, and binding adds it again through initRecyclerView. Rows held in the outer list's view cache are not recycled, so they stay in the set and keep following. That matters because they can come back without a bind.

Setting new floors needs a decision too. setData replaces the whole list but leaves the recorded scroll alone, so a new set of floors opens wherever the old one was left. I reset the values there. A fling still running at that moment could deliver one more real scroll before the rows are bound again, and that would record the old position once more. Stopping all rows first prevents it. The touch handler already does exactly this, so both places can share one helper. The activity calls setData with an empty list as well as with real data, and the reset is harmless for an empty list.

The guard on restoring changes along with the meaning of the offset. The present condition requires mFirstOffset to be above zero, which suits a right edge. A left edge is normally zero or negative, so mFirstPos >= 0 must be the only sign that something has been recorded. The descriptions of both fields and the header comment also have to say this.

Tests should pin down a few cases on a real RecyclerView layout. A three-unit floor bound after a longer row has been scrolled must end at its right edge, and the longer row must not move. A lone floor must keep its place when it is bound again. Unit views with a left margin must line up to the pixel. After setData, every row must start at unit 0, even if a fling was running. One limit remains: dragging a short row still brings longer rows to its position, because the dragged row is the one that leads.

@@ -1,10 +1,11 @@
 /*
  * Lists floors as rows, each holding its own horizontal RecyclerView of units filled by a
  * FloorItemsAdapter, and keeps all those rows scrolled together. Every bound row joins a shared
- * set. When one row scrolls, its first visible position and that child's right edge are recorded
- * and pushed to every other row in the set, and a touch down in any row stops scrolling in all of
- * them. The recorded values are also applied when a row is bound, so rows that appear later line
- * up.
+ * set and leaves it when it is recycled. When one row really moves, its first visible position and
+ * that child's left edge are recorded and pushed to every other row in the set, and a touch down
+ * in any row stops scrolling in all of them. The recorded values are also applied when a row is
+ * bound, so rows that appear later line up. A row with too few units shows its end instead. New
+ * floors clear the recorded values.
  */
 package com.belvotec.android.ui.hongkong.adapter
 
@@ -23,15 +24,15 @@
 
     private val mFloorBeanList = mutableListOf<FloorInfoBean.BuildingDataVosDTO>()
     /**
-     * Last scroll shared between rows; -1 means none yet, and initRecyclerView restores it only
-     * when the position is zero or above and the offset is above zero.
+     * First visible position of the row that last scrolled; -1 means none yet, and
+     * applySharedScroll then leaves a row as it is.
      */
     private var mFirstPos = -1
     /**
-     * Right edge, in pixels, of the first visible child of the row that last scrolled; it is used
-     * as the offset for the item after that child.
+     * Left edge of the item at mFirstPos, margin included, in pixels from the row's left padding;
+     * it is below zero when that item is partly scrolled off.
      */
-    private var mFirstOffset = -1
+    private var mFirstOffset = 0
 
     // 滑动同步,组件监听
     private val mObserverList = HashSet<RecyclerView>()
@@ -65,20 +66,13 @@
 
     private fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setHasFixedSize(true)
-        val linearLayoutManager: LinearLayoutManager? = recyclerView.layoutManager as LinearLayoutManager?
-        if (linearLayoutManager != null && mFirstPos >= 0 && mFirstOffset > 0) {
-            // The item after the first visible one is placed at that child's right edge: a first
-            // visible 2 with right edge 120 puts item 3 at 120 pixels, matching the scrolled row.
-            linearLayoutManager.scrollToPositionWithOffset(mFirstPos + 1, mFirstOffset)
-        }
+        applySharedScroll(recyclerView)
         // Being a HashSet, the set holds a row that is bound again only once.
         mObserverList.add(recyclerView)
         recyclerView.setOnTouchListener { _: View?, motionEvent: MotionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                    for (view in mObserverList) {
-                        view.stopScroll()
-                    }
+                    stopAllRows()
                 }
                 else -> {}
             }
@@ -91,26 +85,49 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val manager: LinearLayoutManager? = recyclerView.layoutManager as LinearLayoutManager?
-                if (manager != null) {
-                    val firstPos: Int = manager.findFirstVisibleItemPosition()
-                    val firstView = manager.getChildAt(0) ?: return
-                    val right = manager.getDecoratedRight(firstView)
-                    for (view in mObserverList) {
-                        // The source row is skipped so that the row being dragged is not
-                        // repositioned by its own scroll.
-                        if (recyclerView != view) {
-                            val layoutManager: LinearLayoutManager? = view.layoutManager as LinearLayoutManager?
-                            if (layoutManager != null) {
-                                mFirstPos = firstPos
-                                mFirstOffset = right
-                                layoutManager.scrollToPositionWithOffset((mFirstPos + 1), mFirstOffset)
-                            }
-                        }
+                // A layout that changes the visible range also reports here, with dx zero. Such a
+                // row only follows and must not push its own position back to the others.
+                if (dx == 0) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val firstPos: Int = manager.findFirstVisibleItemPosition()
+                val firstView = manager.findViewByPosition(firstPos) ?: return
+                val leftMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+                mFirstPos = firstPos
+                mFirstOffset = manager.getDecoratedLeft(firstView) - leftMargin - manager.paddingLeft
+                for (view in mObserverList) {
+                    // The source row is skipped so that the row being dragged is not
+                    // repositioned by its own scroll.
+                    if (recyclerView != view) {
+                        applySharedScroll(view)
                     }
                 }
             }
         })
+    }
+
+    private fun applySharedScroll(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPos = manager.itemCount - 1
+        if (mFirstPos < 0 || lastPos < 0) return
+        if (mFirstPos <= lastPos) {
+            manager.scrollToPositionWithOffset(mFirstPos, mFirstOffset)
+        } else {
+            // This floor has fewer units than the scrolled one, so it shows its end.
+            manager.scrollToPositionWithOffset(lastPos, 0)
+        }
+    }
+
+    private fun stopAllRows() {
+        for (view in mObserverList) {
+            view.stopScroll()
+        }
+    }
+
+    override fun onViewRecycled(holder: PagerViewHolder) {
+        super.onViewRecycled(holder)
+        // The row shows no floor now; initRecyclerView adds it again on the next bind.
+        mObserverList.remove(holder.mRyFloor)
+        holder.mRyFloor.clearOnScrollListeners()
     }
 
     override fun getItemCount(): Int {
@@ -118,6 +135,11 @@
     }
 
     fun setData(datas : List<FloorInfoBean.BuildingDataVosDTO>) {
+        // The recorded scroll belongs to the old floors. Rows are stopped first, so that a running
+        // fling cannot record it again before they are rebound.
+        stopAllRows()
+        mFirstPos = -1
+        mFirstOffset = 0
         mFloorBeanList.clear()
         mFloorBeanList.addAll(datas)
         notifyDataSetChanged()
